The recently played history can only be read as one full list of up to a hundred songs, newest first. A listener looking for the name of a song they heard earlier has to scroll through everything, including songs from other stations. We want a way to search the history by text that matches either the artist or the song title, optionally limited to a single station. Results should keep the newest-first order. Characters such as % or _ typed by the listener must be matched literally. The existing full list must keep working unchanged.

Today the class offers one read path, getRecentlyPlayedList. It runs a query on the RecentlyPlayed table with the five columns ARTIST, SONG, STATION, DATEMODIFIED and TIME, no selection, and ordering by ONLINEID DESC. It then walks the cursor and builds a RecentlyPlayedItem from each row. The write side, addTransaction, deletes the row with the smallest id once queryNumEntries reports more than 99 rows, so the history is capped at about a hundred rows across all stations. Nothing in the class can narrow that list. A caller wanting a filtered view would have to load every row and filter in Java, repeating string matching that SQLite can already do.

The missing piece is a filtered read. I want a public method, searchRecentlyPlayed(String text, String station), that returns the same item type in the same order as the full list, restricted to matching rows. The recently played screen probably holds the list in an ArrayList<RecentlyPlayedItem>, so returning that type lets it swap the source without other changes.

For the matching I use LIKE with a contains-pattern, %text%, against ARTIST and SONG, joined with OR. The station filter is a plain equality on STATION, joined to the text condition with AND. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box: "grace" finds "Amazing Grace". I state that limit in the javadoc and don't promise full Unicode folding, because the built-in LIKE does not provide it.

The listener's text goes into the pattern, so the LIKE wildcards in it need neutralising. Otherwise "50%" would match anything containing "50", and "_" would match any single character. I add a small static escapeLike helper. It doubles the escape character first and then prefixes % and _ with it, and the selection uses an ESCAPE clause with the same character. The order matters: escaping the backslash first keeps the backslashes added for % and _ from being doubled again. I keep the escape character in one private constant, LIKE_ESCAPE, so the helper and the ESCAPE clause cannot drift apart. In Java it is the string "\\", a single backslash. Inside the SQL literal it appears as '\', which SQLite treats as one backslash, since SQL string literals do not process backslash escapes.

The values go in as selection arguments, never into the SQL text. The selection string only ever holds column names from the class's own constants, the fixed operators, and the escape character. That keeps quoting out of the picture entirely: an artist search like "O'Neal" needs no special handling.

Both parameters are optional. A null or whitespace-only text adds no text condition. A null station adds no station condition. With both absent, selection and selectionArgs are passed as null and the query is the same as the full list. That saves the caller from branching between the two methods when the search box is empty. I trim the text before deciding, so a stray space typed into the box does not turn into the pattern "% %" and hide songs whose titles are a single word. I build the selection in a StringBuilder and the arguments in an ArrayList<String>, converted with toArray(new String[0]). With only two optional parts this stays readable and avoids four hand-written query variants.

Rather than copy the cursor loop, I move it into a private readItems(Cursor) helper. That helper creates the list, walks the cursor with the same moveToFirst/moveToNext loop and the same column indexes, closes the cursor, and returns the list. The existing getRecentlyPlayedList then becomes the query plus a call to readItems. The five-column projection moves into a private LIST_COLUMNS array so both queries read the same columns in the same order. This matters because readItems maps index 0 to artist, 1 to song, 3 to the date, 4 to the time and 2 to the station when calling the constructor. A second query with a differently ordered projection would silently scramble items. The ordering ONLINEID DESC stays the same in both.

I considered adding a separate per-station list method next to the search. But passing a null text to the search already gives exactly that, so one method covers both needs without growing the public surface. I also considered filtering in Java after getRecentlyPlayedList. That would work for a hundred rows, but it would reimplement case handling and wildcard-free matching that the query can express directly, and it would load rows only to throw them away.

Edge cases: rows where artist or song is NULL make that LIKE comparison NULL, which counts as false, so such rows match only through the other column or not at all. That is what a listener would expect. Station names are compared exactly and with case, since they come from the app's own station data rather than from typing. An empty table returns an empty list because moveToFirst is false, as today. addTransaction, the 99-row trimming, and the helper class are untouched, and so is the existing no-argument method's behaviour.

Two examples. Suppose the table holds "Amazing Grace" by "Choir" on station "A" and "50% Love" by "Band_X" on station "B". Under the present lines a caller can only get both rows, newest first. With the new method, searchRecentlyPlayed("grace", null) builds the pattern %grace%. It matches the first row through SONG, ignoring case, and returns just that row. searchRecentlyPlayed("50%", "B") escapes the text to 50\% and builds %50\%%, with STATION = 'B' added. It returns the second row, and would not return a song titled "500 Miles" even on station B, because the % is now literal. searchRecentlyPlayed("_", null) matches only "Band_X", where an unescaped pattern would have matched every non-empty value.

A test should pin down these cases. Null or blank text returns the same rows in the same order as getRecentlyPlayedList. Text matches in either artist or song and ignores ASCII case. % and _ and the backslash itself are matched literally. The station filter combines with the text condition using AND, not OR. The returned items still carry station, date and time in the right fields, which guards the shared column order. Existing callers keep compiling because no existing signature or constant changes.

@@ -24,6 +24,14 @@
     public static final String DATEMODIFIED = "datemodified";
     public static final String TIME = "time";
     public static final String STATION = "station";
+
+    /**
+     * Columns read for every list entry (order matters for readItems), and the
+     * escape character used in LIKE patterns
+     */
+
+    private static final String[] LIST_COLUMNS = new String[]{ARTIST, SONG, STATION, DATEMODIFIED, TIME};
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Table name
@@ -83,9 +91,58 @@
      * Returns all recently played songs, newest first
      */
     public ArrayList<RecentlyPlayedItem> getRecentlyPlayedList() {
+        Cursor mCursor = mDb.query(DATABASE_TABLE, LIST_COLUMNS, null, null, null, null, ONLINEID + " DESC");
+        return readItems(mCursor);
+    }
+
+    /**
+     * Returns recently played songs whose artist or song contains the given text
+     * (case is ignored for ASCII letters), newest first. When station is not null
+     * only songs played on that station are returned. A null or blank text matches
+     * every song.
+     */
+    public ArrayList<RecentlyPlayedItem> searchRecentlyPlayed(String text, String station) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<>();
+
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() > 0) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            selection.append("(").append(ARTIST).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' OR ")
+                    .append(SONG).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+        if (station != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(STATION).append(" = ?");
+            selectionArgs.add(station);
+        }
+
+        Cursor mCursor = mDb.query(DATABASE_TABLE, LIST_COLUMNS,
+                selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
+                null, null, ONLINEID + " DESC");
+        return readItems(mCursor);
+    }
+
+    /**
+     * Escapes LIKE wildcards so the text is matched literally
+     */
+    private static String escapeLike(String value) {
+        return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Reads every row of the cursor into list items and closes the cursor
+     */
+    private ArrayList<RecentlyPlayedItem> readItems(Cursor mCursor) {
         ArrayList<RecentlyPlayedItem> recentlyPlayedList = new ArrayList<>();
 
-        Cursor mCursor = mDb.query(DATABASE_TABLE, new String[]{ARTIST, SONG, STATION, DATEMODIFIED, TIME}, null, null, null, null, ONLINEID + " DESC");
         if (mCursor.moveToFirst()) {
             do {
                 recentlyPlayedList.add(new RecentlyPlayedItem(mCursor.getString(0), mCursor.getString(1), mCursor.getString(3), mCursor.getString(4), mCursor.getString(2)));
